Conexion leaves Hive resources open that nothing can close. The statement that runs the four memory settings is dropped without being closed. A procedure call in the non-query mode is never closed. Each new conectar overwrites the fields, so an earlier connection that was not closed is orphaned, which is exactly what happens when several non-query calls are made in a row. Non-query modes also return whatever result set an earlier call left behind, possibly already closed. Every call should release what the previous one left open, close its own helper statements, and return no stale rows.

Right now conectar(String) opens a connection and creates a statement into stmt. It runs the four set commands on that statement and then assigns a fresh con.createStatement() to stmt before running the query. The first statement is never referenced again, and cerrar only closes whatever stmt holds at the end. So every query call leaves one statement open until the connection itself goes away. The second statement exists only because the code wants the query on a clean statement. That already shows the set commands act on the session rather than on the statement object.

In the three-argument conectar, the procedure mode builds a CallableStatement into a local cst, executes it and lets it fall out of scope. It is not stored in any field, so cerrar cannot reach it, and it is never closed.

The bigger leak comes from how the fields are shared. Each conectar assigns con, stmt and, in mode 1, rs without looking at what they held. A caller known to this program creates a table with mode 2, batches inserts with mode 3, calls a procedure with mode 4, then runs a select and finally calls cerrar once. Today that opens four connections. The first three are overwritten and can never be closed through the object, and cerrar closes only the fourth connection, its query statement and its result set. The orphaned set-command statement and the procedure call stay open as well.

The last flaw is rs. Only mode 1 and the one-argument conectar assign it, and cerrar closes it without clearing it. Take one object that runs conectar("select id from prueba order by id"), then cerrar, then conectar("create table x (id int)", 2, null). The mode-2 call today returns the closed result set from the select. A caller that checks for null gets a non-null object, and reading it fails. With the new lines, the same sequence returns null from the mode-2 call.

I fix this inside the class rather than asking callers to be stricter. Both conectar overloads start by calling cerrar, before DriverManager.getConnection, so whatever the previous call left open is released first. The order matters. If cerrar ran after the new connection was stored, it would close the connection just opened. cerrar then clears rs, stmt and con after closing them. That is what makes the non-query modes return null instead of an old result set. It also makes a second cerrar, such as the one the caller issues after reading, a harmless no-op.

The class comment currently says cerrar must come before the next conectar, or the earlier connection can no longer be closed. That becomes false and has to be rewritten. Callers that follow the old contract behave exactly as before, since their cerrar comes first and the one inside conectar finds nothing to close. The only difference a caller could notice is that a ResultSet from an earlier call is closed once conectar runs again. The old contract already forbade reading it at that point, so no correct caller relies on it. The comment should still say so plainly.

For the set commands I use a local statement of their own, run them in a try, and close it in a finally with the same swallow-and-continue style cerrar uses. It is local, so cerrar could never reach it, which is why it has to be closed right there, including when one of the set commands throws. The query keeps running on a new statement stored in stmt, as it does now. The settings should still apply, because the existing code already depends on them outliving the statement they ran on. I considered keeping the single statement and simply dropping the second createStatement. That would also remove the leak, but it changes which statement the query runs on, and the existing separation looks deliberate. The procedure call gets the same treatment: execute inside try, close in finally. Nothing is returned from that mode, so there is nothing to keep open.

I am not adding close-on-failure wrapping around the whole body. If executeQuery or executeBatch throws, the connection already sits in con. With the leading cerrar, the next conectar releases it even if the caller forgets, which the current code cannot do. res is left alone. It is only set in mode 3, and clearing it would change what a caller reading it after cerrar sees, which is beyond this task.

Edge cases. On a fresh object all three fields are null, so the leading cerrar skips every branch. If the previous connection was already closed by the server, close on a closed JDBC object is a no-op, and any exception is swallowed anyway. Mode 3 with a null list still throws a NullPointerException as before. Its connection now gets released on the next call instead of leaking for good.

The doc comments need matching updates. The first overload's comment should say that the set commands run on their own statement, closed afterwards, and that the rows are readable until cerrar or the next conectar. The three-argument comment should say the other modes return null instead of a leftover rs, and that the procedure call is closed after it runs. cerrar's comment should mention that it clears the fields.

A test should pin down four things. A mode-2 call after a query and a cerrar returns null. A ResultSet returned by one conectar reports isClosed after the next conectar. After the multi-call sequence above, the final select still returns the rows in order and cerrar leaves nothing open. A mode-2 call made without any preceding cerrar still succeeds, showing that the leading cerrar does not disturb the new connection.

@@ -1,8 +1,8 @@
 /*
  * Runs SQL against Hive over JDBC, keeping the connection, statement and result set of the latest
- * call in shared fields. Each conectar opens a new connection and overwrites those fields. So
- * cerrar must follow once the returned ResultSet has been read and before the next conectar, or
- * the earlier connection can no longer be closed through it.
+ * call in shared fields. Each conectar first closes whatever the previous call left open and then
+ * opens a new connection, so a ResultSet from an earlier call can no longer be read once conectar
+ * runs again. cerrar must still follow the last call once its ResultSet has been read.
  */
 package Modelo;
 
@@ -22,21 +22,30 @@
     
     
     /**
-     * Sets map and reduce memory for the session with four set statements, then runs the query;
-     * the returned rows are readable only until cerrar closes the connection.
+     * Sets map and reduce memory for the session with four set statements on a statement of their
+     * own, closed once they have run, then runs the query; the returned rows are readable only until
+     * cerrar or the next conectar closes the connection.
      */
     public java.sql.ResultSet conectar(String query) throws Exception{   
       
         
         connectionUrl ="jdbc:hive2://hive-gateway.example:25002/;databaseName=sandbox;user=<USER>;password=<PASSWORD>;ssl=true;sslTrustStore=D://balanceador.jks;trustStorePassword=<TRUSTSTORE_PASSWORD>;transportMode=http;httpPath=gateway/ClusterBigBox/hive";
         java.lang.Class.forName("org.apache.hive.jdbc.HiveDriver"); 
+        cerrar();
         con = DriverManager.getConnection(connectionUrl);
-        stmt = con.createStatement();  
-        stmt.execute("set mapreduce.map.memory.mb=9000");
-        stmt.execute("set mapreduce.map.java.opts=-Xmx7200m");
-        stmt.execute("set mapreduce.reduce.memory.mb=9000");
-        stmt.execute("set mapreduce.reduce.java.opts=-Xmx7200m");
-         stmt = con.createStatement();
+        java.sql.Statement config = con.createStatement();
+        try {
+            config.execute("set mapreduce.map.memory.mb=9000");
+            config.execute("set mapreduce.map.java.opts=-Xmx7200m");
+            config.execute("set mapreduce.reduce.memory.mb=9000");
+            config.execute("set mapreduce.reduce.java.opts=-Xmx7200m");
+        } finally {
+            try {
+                config.close();
+            } catch (Exception e) {
+            }
+        }
+        stmt = con.createStatement();
         rs = stmt.executeQuery(query);        
         
    
@@ -47,10 +56,12 @@
  /**
   * result picks the mode: 1 returns query rows, 2 runs a statement, 3 batches every string in
   * querys and keeps update counts in res, and any other value calls a procedure, e.g. db.proc(1)
-  * becomes {call db.proc(1)}. Only mode 1 sets rs, so the other modes return whatever rs held
-  * before, which is null on a fresh object.
+  * becomes {call db.proc(1)}. The call first closes what the previous one left open and clears
+  * rs, and only mode 1 sets it again, so the other modes return null. The procedure call is
+  * closed once it has run.
   */
  public java.sql.ResultSet conectar(String query, int result, ArrayList<String> querys) throws ClassNotFoundException, SQLException{
+        cerrar();
         java.lang.Class.forName("org.apache.hive.jdbc.HiveDriver"); 
         con = DriverManager.getConnection(connectionUrl);
         
@@ -67,14 +78,21 @@
             res = stmt.executeBatch(); 
         }else{
             CallableStatement cst = con.prepareCall("{call " + query + "}");
-            cst.execute();
+            try {
+                cst.execute();
+            } finally {
+                try {
+                    cst.close();
+                } catch (Exception e) {
+                }
+            }
         }
          return rs; 
     }
  
     /**
      * Closes in reverse order of opening, each in its own try so one failure still lets the others
-     * close.
+     * close, then clears the fields so a later call finds nothing left over.
      */
     public void cerrar(){
        //cerramos la conexion (es MUY importante no olvidarse de cerrarla)
@@ -96,5 +114,8 @@
                 } catch (Exception e) {  
                 }  
             }  
+            rs = null;
+            stmt = null;
+            con = null;
     }
 }
